Deleting a category is supposed to clear its journals off the device as well, but it only does so when the category lists fewer than 100 journals. For larger categories, only the category file is deleted. Every journal database it listed stays on disk, and once the category file is gone nothing refers to those files, so they are never cleaned up. A single unreadable record in the category file can also abort the deletion part-way. Removing a category should delete every journal file it lists, whatever the count, and the names it deletes must always match the names the update writes.

When `removeAll` runs today, it opens the category file and counts its records into `ndocs`. It then compares that count against a local `limit` of 100. Only when `ndocs < limit` does it reopen the category through a second `DatabaseFile`, read each record into a `JournalDB`, build a file name of "J" plus the id plus "_" plus `creatorId`, and delete that journal database. After that it calls `dbf.deleteDatabase()` unconditionally. At 100 or more records the loop is skipped, and only the category file goes.

This leaks storage, because the category file is the only index of which journal databases belong to a category. After `deleteDatabase()` there is no record left that a later call could walk, so the skipped journal files are orphaned for good. The categories affected are exactly the large ones, which hold the most data. The limit was probably meant to keep deletion fast, but a slow, complete removal is better than a fast one that leaves files behind permanently.

Take a category with 150 journals. Today `ndocs` is 150, `150 < 100` is false, and 150 journal databases stay on disk while the category disappears. With the limit gone, all 150 are deleted first and then the category file. A category with 40 journals behaves as before: 40 deletions, then the category file.

The second weakness is in the same loop. `djournal.get(k)` is passed straight to `drec.getRecordBytes()`. `updateCheck` already treats a null from `readNthItem` as a normal case and skips it, and `get` probably behaves the same for an unreadable slot. In `removeAll`, a null would throw partway through, leaving the rest of the journals undeleted and the category file itself in place. Skipping such a record, as `updateCheck` does, means one bad entry costs only its own journal file and the rest of the category is still cleaned up.

The third point is the file name. `update` writes each journal under "J" + id + "_" + clientID, and a comment there warns that this must match what `removeAll` builds, or files are left behind. The two places spell the format out separately, and nothing but that comment keeps them in step. I am adding one private static helper that produces the journal file name from a `JournalDB` and a client id, and using it in both places. The reworded comment in `update` then points at the shared helper instead of at a duplicated string. `update` sets `this.creatorId = clientID` at its start, and `removeAll` passes `this.creatorId`, so both calls give the same name for the same journal. `updateCheck` goes through `JournalDB.getDBName` for its stale-journal deletion. Whether that returns the same string still has to be checked, so I leave it as it is rather than guess.

I considered keeping a limit and, above it, deleting journals in batches or deferring them, but nothing in this class schedules later work, and a deferred list would need somewhere to live after the category file is gone. Dropping the limit is the direct fix. The `if` block goes away and its body moves out one level. `djournal` is still opened with the same constructor arguments. With zero records the loop simply does nothing, and the category file is still deleted as before. The return value stays `true` in every case, and the public signatures of `removeAll` and `deleteDBFile` do not change. The javadoc for `removeAll` currently promises the 100-journal behaviour, so it has to say instead that every listed journal is deleted.

One effect callers will notice is that removing a very large category now does proportionally more file deletions before it returns. That is the intended cost. The static `deleteDBFile` still deletes only the category file; it does not read the journal list, and changing it is a separate question.

A test should fill a category with 100 or more journal records, call `removeAll`, and assert that none of the "J…_clientID" files remain and the category file is gone. A second case should leave one unreadable record in the middle and check that the journals on either side of it are still deleted. A third should write journals through `update` and confirm that `removeAll` deletes exactly those names.

@@ -73,6 +73,16 @@
 			SyncCat.CAT_PREFIX + shortName.substring(0,24) : SyncCat.CAT_PREFIX + shortName;
 		catPrefix += "_";
 		return  catPrefix+ clientID ;
+		}
+	
+	/////////////////////////////////////////////////
+	/**
+	 * Name of the database file that holds one journal of a category on the device,
+	 * "J" + journal id + "_" + clientID. Both writing and removing journals go through here.
+	 */
+	private static String journalDBName(JournalDB jdb, String clientID)
+		{
+		return "J" + jdb.getIDasString() + "_" + clientID;
 		}
 	
 	/////////////////////////////////////////////////
@@ -204,9 +214,9 @@
 			jRec.setCode(jdb.getJournalID());
 			this.m_dbf.add(jRec);
 			
-			// This name format, "J" + id + "_" + clientID, must match the one removeAll builds, or
-			// the journal files are left behind.
-			String journalDb = "J" + jdb.getIDasString()+"_" + clientID;
+			// The name comes from journalDBName, the same place removeAll takes it from, so the
+			// journal files written here are the ones removeAll deletes.
+			String journalDb = journalDBName(jdb, clientID);
 			// The old journal database is deleted before the new one is written, so no earlier
 			// records survive.
 			DatabaseFile.deleteDB(dataDir, this.creatorId, journalDb);
@@ -246,7 +256,7 @@
 		}
 	
 	/**
-	 * Delete a category and, if it has fewer than 100 journals, all its journals.
+	 * Delete a category and every journal database listed in it.
 	 * 
 	 * @return 		always true
 	 */
@@ -259,25 +269,23 @@
 		dbf.open(fullDbName, this.creatorId, true, true);
 		int ndocs = dbf.getNumberOfRecords();
 		
-		int limit = 100;
-
-		// Journal files are removed only when there are fewer than 100 records. With 100 or more,
-		// only the category file itself is deleted.
-		if (ndocs < limit)
+		// Every journal listed in the category file is removed, however many there are. Once the
+		// category file is deleted nothing refers to these files any more, so any left behind here
+		// would stay on the device for good.
+		/* Reopen the category database to read the journal records and remove each journal's database.
+		 */
+		DatabaseFile djournal = new DatabaseFile(fullDbName, this.dataDir, this.creatorId, true, 0, packageName);
+		
+		for (int k = 0; k< ndocs; ++k)
 			{
-			/* Reopen the category database to read the journal records and remove each journal's database.
-			 */
-			DatabaseFile djournal = new DatabaseFile(fullDbName, this.dataDir, this.creatorId, true, 0, packageName);
-			
-			for (int k = 0; k< ndocs; ++k)
-				{
-				// Records are read through a second DatabaseFile opened on the same category name.
-				// dbf is used only for the count and the final delete.
-				DatabaseRec drec = djournal.get(k);
-				JournalDB jdb = new JournalDB(drec.getRecordBytes(), this.dataDir, this.creatorId);
-				String jfile = "J" + jdb.getIDasString() + "_" + this.creatorId;
-				DatabaseFile.deleteDB( this.dataDir, this.creatorId, jfile);
-				}
+			// Records are read through a second DatabaseFile opened on the same category name.
+			// dbf is used only for the count and the final delete.
+			DatabaseRec drec = djournal.get(k);
+			// An unreadable record is skipped, as updateCheck does, so it cannot stop the
+			// remaining journals from being deleted.
+			if (drec == null) continue;
+			JournalDB jdb = new JournalDB(drec.getRecordBytes(), this.dataDir, this.creatorId);
+			DatabaseFile.deleteDB( this.dataDir, this.creatorId, journalDBName(jdb, this.creatorId));
 			}
 		dbf.deleteDatabase();
 		return true;
